The WeChat login presenter reports HTTP-level failures misleadingly. When the server answers with an error status such as 502, the OkHttp path tries to parse the error page and tells the login screen "JSONException". The Volley path calls the same kind of failure "网络连接失败". If the body cannot be read, the callback throws out of onResponse, no result reaches the view, and its progress indicator never goes away. Error statuses should reach the view as a server error that includes the status code. Read failures should count as network failures. Successful answers should be handled exactly as they are now.

Right now the OkHttp onResponse reads response.body().string() without looking at the status, then hands the text to JsonParser.fromJsonString. OkHttp calls onResponse for every answer the server sends, including 404, 500 and 502. Only transport problems end up in onFailure. So an error status goes down the parse path. An HTML error page or an empty body either throws JsonParserException or comes back as null, and both branches deliver RESULT_ERROR with "JSONException". The login screen then shows a parser message for what is really a server fault.

The Volley side has the mirror-image problem. onErrorResponse maps every VolleyError to "网络连接失败", even when Volley has attached a networkResponse, which means the server did answer, just with an error status. One path calls a server fault a JSON problem and the other calls it a connection problem. Neither is right.

There is also a more serious gap in the OkHttp path. The body read sits outside the try block, and onResponse is declared to throw IOException. If the connection drops halfway through the body, the exception leaves onResponse. As I understand OkHttp's async dispatch, once onResponse has been entered, onFailure is not called for that call, so deliverResult never runs. login has already called showProgress on the view, so the spinner stays on screen with no result. That read failure has to be caught inside onResponse and reported like any other network failure.

My plan for the OkHttp path is to check response.isSuccessful() first. For a non-2xx status I read the code, close the response and report a server error. A missing body is treated the same way. Only then do I read the body, inside a try that turns an IOException into RESULT_ERROR with the existing network-failure text. A readable 2xx body continues exactly as today. I keep the throws clause on onResponse because it is part of the Callback signature and is harmless.

For the error message I stay with what the file already offers. The only result codes I know of are RESULT_OK and RESULT_ERROR, so server errors also go out as RESULT_ERROR, and the difference shows in the string: "服务器错误" followed by the status code in brackets. I do not invent a new code in HttpJsonResult. The login screen probably switches on the code, and a value it has never seen could fall through to something odd. Keeping RESULT_ERROR means existing handling still treats it as a failure, and only the displayed text becomes more accurate.

On the Volley side, onErrorResponse looks at error.networkResponse. If it is present, the server answered and I report a server error with networkResponse.statusCode. If it is absent, the request got no answer (a timeout, no connection and so on), and the present "网络连接失败" message stays. This needs the NetworkResponse import from Volley. On the OkHttp side I declare the body as a ResponseBody so I can test it for null before reading, which needs the okhttp3 import.

The two onResponse methods currently repeat the same parse-and-deliver block word for word. The only difference is that the Volley one also logs the parser error through Logger. Rather than adding the new status handling to one copy and leaving the other to drift, I am moving the shared part into one private method that takes the body text and a flag saying whether to log the parser error. The OkHttp path passes false and the Volley path passes true, so the existing asymmetry stays exactly as it is. The mapping also stays the same: result.mCode passes through, with mData for RESULT_OK and mMessage otherwise, and "JSONException" when parsing fails or yields null.

The literal messages now appear in several places ("网络连接失败" in three, "JSONException" in two) plus the new server-error prefix. I am giving them private static final constants next to moduleName. The texts stay character for character, so a view that compares against them, if any does, sees no change for the cases that already existed. I am also rewriting the header comment. It currently says onResponse simply parses the body and that the Volley listeners follow the same path, and after this change both statements would be incomplete.

I considered rejecting non-2xx statuses inside the parse helper, or letting the parser fail and then guessing from the status afterwards. Checking the status before reading is simpler and avoids parsing an error page at all. It also lets me close the response explicitly. For the 2xx path, string() already closes the body after reading.

Edge cases. A 2xx response whose body is null cannot normally happen with OkHttp's network responses, but the accessor allows it, and reporting it as a server error is better than a NullPointerException on the network thread. A 2xx response with an empty body still goes to the parser and ends up as "JSONException" as before, since the server did claim success. A 3xx that OkHttp did not follow counts as not successful and becomes a server error, which is fair because the login endpoint should not redirect. deliverResult still checks isViewInvalid first, so none of these paths touch a collected or detached view.

Two examples. Suppose the gateway answers 502 with an HTML page. Today the OkHttp path reads the HTML, the parser most likely throws, and the view gets RESULT_ERROR with "JSONException". Under the new lines, isSuccessful() is false, code() is 502, and the view gets RESULT_ERROR with "服务器错误(502)". Now suppose a Volley request comes back 404. Today that gives RESULT_ERROR with "网络连接失败". Under the new lines, networkResponse is present with statusCode 404, and the view gets RESULT_ERROR with "服务器错误(404)". A 200 answer whose body parses to mCode RESULT_OK still delivers RESULT_OK with mData, on both paths.

Callers are not affected. The login screen constructs the presenter with the application context and itself, then calls login(params). Neither the constructor nor login changes, and the public callbacks keep their signatures. The only thing the view notices is the new message text in the server-error cases, and that it now gets a result instead of waiting forever when the body read breaks.

A test should pin down several cases, using a mock web server for OkHttp and synthetic VolleyErrors. A 500 response must deliver RESULT_ERROR with "服务器错误(500)". A 200 response with valid JSON must deliver mCode with mData or mMessage as before. A 200 with garbage must deliver "JSONException", and Logger is called only on the Volley path. A body that is cut off during the read must still call hideProgress and deliver "网络连接失败". On the Volley side, an error with a networkResponse must give the server-error text with its status, and one without must keep the network-failure text.

@@ -1,8 +1,11 @@
 /*
  * Sends a login request as a POST built from a parameter map and reports the server's answer to an
  * IUserSign view. login stores the map, shows progress and enqueues the request with this object
- * as the OkHttp callback. onResponse parses the body into HttpJsonResult, and onFailure maps
- * transport errors to RESULT_ERROR. The Volley listeners follow the same parse-and-deliver path.
+ * as the OkHttp callback. onResponse first checks the HTTP status: a non-2xx answer or a missing
+ * body is reported as a server error carrying the status code, a body that cannot be read is
+ * reported as a network failure, and only a readable 2xx body is parsed into HttpJsonResult.
+ * onFailure maps transport errors to RESULT_ERROR. The Volley listeners follow the same path: an
+ * error that carries a network response is a server error, any other is a network failure.
  * The view is held through a WeakReference, so every use first checks that it still exists and is
  * not detached.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zenrimex.secd.api.ProjectApi;
@@ -26,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ResponseBody;
 
 public class AuthSign implements Response.ErrorListener, Response.Listener<String>, IPresenterBase, Callback {
     private ProjectApi projectApi;
@@ -36,6 +41,12 @@
     private WeakReference<IUserSign> viewRef;
     private Map<String, Object> params;
     private String moduleName = "AuthSign";
+    /** Message for transport failures and bodies that cannot be read. */
+    private static final String MESSAGE_NETWORK_FAILURE = "网络连接失败";
+    /** Message for bodies that do not parse into HttpJsonResult. */
+    private static final String MESSAGE_PARSE_FAILURE = "JSONException";
+    /** Prefix for answers whose HTTP status is not 2xx; the status code follows in brackets. */
+    private static final String MESSAGE_SERVER_ERROR = "服务器错误";
 
     public AuthSign(Context context, IUserSign view) {
         projectApi = ProjectApi.getInstance(context);
@@ -86,52 +97,90 @@
         });
     }
 
-    @Override
-    public void onResponse(Call call, okhttp3.Response response) throws IOException {
-        String data = response.body().string();
+    /**
+     * Reports an answer whose HTTP status is not 2xx. The status code is part of the message so the
+     * view can tell a server fault from a connection problem.
+     */
+    private void deliverServerError(int status) {
+        deliverResult(HttpJsonResult.RESULT_ERROR, MESSAGE_SERVER_ERROR + "(" + status + ")");
+    }
 
+    /**
+     * Parses a 2xx body into HttpJsonResult and delivers it. code passes through unchanged; the
+     * string is mData for RESULT_OK and mMessage for anything else. Only the Volley path asks for
+     * the parser error to be logged through Logger before it is reported.
+     */
+    private void deliverBody(String data, boolean logParserError) {
         try {
             HttpJsonResult result = JsonParser.fromJsonString(data, HttpJsonResult.class);
 
             if (result != null) {
-                // code passes through unchanged; the string is mData for RESULT_OK and mMessage
-                // for anything else.
                 deliverResult(result.mCode, (result.mCode == HttpJsonResult.RESULT_OK ? result.mData : result.mMessage));
             } else {
-                deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+                deliverResult(HttpJsonResult.RESULT_ERROR, MESSAGE_PARSE_FAILURE);
             }
         } catch (JsonParserException e) {
             e.printStackTrace();
-            deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+            if (logParserError) {
+                Logger.logInfo(getClass().getSimpleName(), e.toString());
+            }
+            deliverResult(HttpJsonResult.RESULT_ERROR, MESSAGE_PARSE_FAILURE);
         }
+    }
+
+    @Override
+    public void onResponse(Call call, okhttp3.Response response) throws IOException {
+        // A non-2xx status means the body is an error page rather than an HttpJsonResult, so it is
+        // reported as a server error instead of being handed to the parser.
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            deliverServerError(status);
+            return;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            int status = response.code();
+            response.close();
+            deliverServerError(status);
+            return;
+        }
+
+        String data;
+        try {
+            data = body.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a broken read has to
+            // be reported here or the view would wait for a result forever.
+            e.printStackTrace();
+            deliverResult(HttpJsonResult.RESULT_ERROR, MESSAGE_NETWORK_FAILURE);
+            return;
+        }
+
+        deliverBody(data, false);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // Any IOException becomes RESULT_ERROR with one fixed network-failure message.
-        deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        deliverResult(HttpJsonResult.RESULT_ERROR, MESSAGE_NETWORK_FAILURE);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        // Volley attaches the network response when the server answered with an error status;
+        // without one the request never got an answer.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            deliverServerError(networkResponse.statusCode);
+        } else {
+            deliverResult(HttpJsonResult.RESULT_ERROR, MESSAGE_NETWORK_FAILURE);
+        }
     }
 
     @Override
     public void onResponse(String response) {
-        try {
-            HttpJsonResult result = JsonParser.fromJsonString(response, HttpJsonResult.class);
-
-            if (result != null) {
-                deliverResult(result.mCode, (result.mCode == HttpJsonResult.RESULT_OK ? result.mData : result.mMessage));
-            } else {
-                deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
-            }
-        } catch (JsonParserException e) {
-            e.printStackTrace();
-            // Only this Volley path also logs the parser error through Logger before reporting it.
-            Logger.logInfo(getClass().getSimpleName(), e.toString());
-            deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
-        }
+        deliverBody(response, true);
     }
 }
